The registration form tests reach into each form row by view id and widget class every time they read or fill it. Checking a title, typing an answer, reading the complaint under a field and tapping the photo area all repeat the same long lookup, so what the customer sees or does is buried under layout details, and a renamed view means touching many tests. The tests should speak of a row in the customer's terms, with layout knowledge kept in one place. Every existing check, and the order of steps, must stay as it is.

Today the row function on RegistrationActivity returns a bare View, the itemView of the holder at the asked position. That leaves every test to finish the job: it names a widget class, names a view id, calls requireViewById and then converts the text or calls a setter. The function knows how to reach a row, but nothing knows what a row consists of, so that knowledge is spread over the tests.

I count ten such lookups. Seven go to etAnswer, three of them reading and four writing. One each goes to tvName, tvHelper and uploadContainer. The etAnswer ones are the worst, because the same expression ends sometimes in text.toString() and sometimes in setText, and the difference that matters sits at the far right of a long line. The generic argument adds to the noise: each site has to say again that the answer is an EditText or that the title is a TextView.

What I want is for row to return a small type that describes the row as the customer meets it: a title, a helper line, an answer that can be read and set, and a tap on the photo area. I call it FormRow, nested in the test class next to the function that builds it. The view stays private inside it, so a test cannot slip back into raw lookups without first changing that class, and the four ids are each tied to one meaning in one place.

There are lighter options in the style already used here. The neighbouring shown helper is an extension on Activity, and I could add extensions on View in the same way, for instance an answer property. I decide against it because such a property would then be offered on every View in the class, including the upload area or the page's own controls, where it makes no sense and fails only at run time. Another option is a pair of functions on the activity that take a position, one to read and one to fill. That covers the answer but needs a further function for each other part of a row, and each would have to go through row anyway.

For the answer I use a Kotlin property with a getter and a setter and not two functions. Reading and assigning are the two things the tests do with it, and host.row(1).answer = "Bandung" reads as the step it stands for. The setter calls setText on the same EditText as now, so whatever listens to the field should probably see the same event as before. The tap is a function, because it is an action, and it discards the Boolean from performClick, which the present photo helper ignores as well.

The one trap is when the lookups happen. requireViewById throws if the id is missing, and a row that asks for a photo probably has no answer field, just as a text row probably has no upload area. If FormRow resolved its views when it is constructed, simply taking row 0 in the identity card test could fail. So every member looks its view up when it is used, and a row only has to hold the views that the test actually asks about. A missing view still fails loudly, at the moment of use, as it does now.

A second thing to keep in mind is recycling. A FormRow wraps an itemView, and a RecyclerView may bind that view to another position after a scroll. The same is true of the View that row returns today. All the call sites here take the row afresh each time, and I keep them that way. In the wait for the identity to fill the form this matters most, since the condition has to fetch row 1 again on each poll and not look at a row captured earlier.

Concretely, take the title check. Today the test looks up tvName as a TextView, turns its text into a string and compares it with "Full name *"; afterwards host.row(0).title performs the same lookup and conversion and gives the same "Full name *". For the city, setText("Bandung") on the EditText found in row 1 becomes an assignment of "Bandung" to answer, which ends in the same setText call on the same field.

The scrolling and looper idling inside row are not touched, and neither is the non-null assertion on the holder, so a position that never binds still fails there. The expected strings, the submit clicks and the dialog checks around the replaced calls also stay put. The imports for View, EditText and TextView remain needed, since FormRow uses all three.

No new test is called for, because the ten call sites exercise every member: title and helper are read, answer is read and set, and the upload area is tapped. What has to hold is that each assertion still compares the same expected text with the same view's content. A slip such as reading tvHelper for the title would show up at once, because the expected "Full name *" and "Full name is required" differ.

@@ -92,14 +92,39 @@
 
   fun Activity.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
-  fun RegistrationActivity.row(position: Int): View {
+  /**
+   * One bound row of the form, by what the customer reads and does in it. Each view is looked up
+   * only when it is asked for, so a row need not hold them all.
+   */
+  class FormRow(private val view: View) {
+    /** The question, with its asterisk when it is required. */
+    val title: String
+      get() = view.requireViewById<TextView>(R.id.tvName).text.toString()
+
+    /** The line that says what is wrong with the answer. */
+    val helper: String
+      get() = view.requireViewById<TextView>(R.id.tvHelper).text.toString()
+
+    /** The text in the answer field; setting it stands in for typing. */
+    var answer: String
+      get() = view.requireViewById<EditText>(R.id.etAnswer).text.toString()
+      set(value) = view.requireViewById<EditText>(R.id.etAnswer).setText(value)
+
+    /** Taps the area that asks for a photo. */
+    fun tapUpload() {
+      view.requireViewById<View>(R.id.uploadContainer).performClick()
+    }
+  }
+
+  /** The form's row at the position, taken afresh on each call as the list may recycle its views. */
+  fun RegistrationActivity.row(position: Int): FormRow {
     val list = requireViewById<RecyclerView>(R.id.rvCustomerForm)
     // Only bound rows have a holder, so the list is scrolled to the position with the looper idled
     // before and after; a row that never binds fails on the !!.
     ShadowLooper.idleMainLooper()
     list.scrollToPosition(position)
     ShadowLooper.idleMainLooper()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return FormRow(list.findViewHolderForAdapterPosition(position)!!.itemView)
   }
 
   /** Waits as the clock moves on, for uploads that answer after a delay. */
@@ -126,7 +151,7 @@
     assertEquals("Bring your KTP", host.text(R.id.tvNote))
     assertTrue(host.shown(R.id.tvNote) && host.shown(R.id.ivLandingPage) && host.shown(R.id.cvImage))
     assertTrue(host.button(R.id.btnSubmit).isEnabled)
-    assertEquals("Full name *", host.row(0).requireViewById<TextView>(R.id.tvName).text.toString())
+    assertEquals("Full name *", host.row(0).title)
     assertTrue(analytics().any { it.startsWith("view_registration_form") && "card_id=${card.id}" in it })
   }
 
@@ -148,7 +173,7 @@
     open(registered.id).let {
       assertEquals("Card registered", it.text(R.id.tvTitle))
       assertEquals("Go to menu", it.text(R.id.btnSubmit))
-      assertEquals("Dewi Lestari", it.row(0).requireViewById<EditText>(R.id.etAnswer).text.toString())
+      assertEquals("Dewi Lestari", it.row(0).answer)
     }
   }
 
@@ -191,7 +216,7 @@
     // result.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     fun takePhoto() {
-      host.row(0).requireViewById<View>(R.id.uploadContainer).performClick()
+      host.row(0).tapUpload()
       ShadowLooper.idleMainLooper()
       val camera = shadowOf(host).nextStartedActivityForResult
       // The camera's answer is a tiny bitmap under the data extra.
@@ -205,8 +230,8 @@
     // the next photo is read.
     backend.registrations.storeIdentity(backend.account(token)!!, buildJsonObject { put("name", "DEWI LESTARI"); put("address", "Jl. Merdeka 1") })
     takePhoto()
-    settleUntil { host.row(1).requireViewById<EditText>(R.id.etAnswer).text.toString() == "DEWI LESTARI" }
-    assertEquals("Jl. Merdeka 1", host.row(2).requireViewById<EditText>(R.id.etAnswer).text.toString())
+    settleUntil { host.row(1).answer == "DEWI LESTARI" }
+    assertEquals("Jl. Merdeka 1", host.row(2).answer)
   }
 
   @Test
@@ -216,11 +241,11 @@
     host.button(R.id.btnSubmit).performClick()
     ShadowLooper.idleMainLooper()
     // Submitting with the required name empty marks its row and shows a dialog.
-    assertEquals("Full name is required", host.row(0).requireViewById<TextView>(R.id.tvHelper).text.toString())
+    assertEquals("Full name is required", host.row(0).helper)
     assertEquals("Please complete the form", latestDialogMessage())
 
-    host.row(0).requireViewById<EditText>(R.id.etAnswer).setText("Dewi Lestari")
-    host.row(1).requireViewById<EditText>(R.id.etAnswer).setText("Bandung")
+    host.row(0).answer = "Dewi Lestari"
+    host.row(1).answer = "Bandung"
     host.button(R.id.btnSubmit).performClick()
     waitUntil { host.isFinishing }
     assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
@@ -241,7 +266,7 @@
   fun aFailedSubmitShowsTheBackendsMessage() {
     val card = nameCard()
     val host = open(card.id)
-    host.row(0).requireViewById<EditText>(R.id.etAnswer).setText("Dewi Lestari")
+    host.row(0).answer = "Dewi Lestari"
     // The card is locked only after the page has loaded, so the submit alone fails; the backend's
     // message reaches the dialog and the page stays open.
     card.lockEnabled = true
@@ -256,7 +281,7 @@
     val host = open(nameCard().id)
     assertTrue(host.shown(R.id.bLogout))
     assertFalse(host.shown(R.id.bBack))
-    host.row(0).requireViewById<EditText>(R.id.etAnswer).setText("Dewi")
+    host.row(0).answer = "Dewi"
     // With an unsaved answer, back asks first instead of finishing.
     host.onBackPressedDispatcher.onBackPressed()
     assertFalse(host.isFinishing)
